Configuring the pdf2htmlEX executable requires a full path today. A bare program name such as "pdf2htmlEX" is only checked against the current working directory. So on a machine where the tool is installed normally and reachable through PATH, the setter rejects the name with IllegalArgumentException. Deployments then have to hard-code an install location that differs between servers. The setter should also accept a bare program name, find it on the system PATH (including the usual ".exe" suffix on Windows), and keep the full path it found. Inputs that work today must behave exactly as they do now.

Today `setPdf2HtmlExePath` builds `new File(pdf2HtmlExePath)` and accepts the value only if that file exists, is a regular file and is executable. For an absolute path that is exactly right. For a bare name the `File` resolves against the working directory of the JVM, which almost never holds the tool. So "pdf2htmlEX" fails even when a shell on the same host would run it without trouble. The conversion code probably starts the process from the stored string, and a shell-style PATH lookup is what an operator expects from a program name. It is the obvious gap in this setter.

I keep the current check as the first step and leave it untouched in effect. If the given string already names an executable file, it is stored exactly as given, just as today. That includes a relative name that happens to exist in the working directory. Only when that check fails do I try the PATH fallback. Only if that also fails do I log and throw the same message as before. Callers that pass good absolute paths therefore see the same stored value. Callers passing bad paths see the same exception text. A null argument still throws NullPointerException from the `File` constructor before anything else runs.

The fallback applies only to a bare name. If the string contains '/' or the platform separator, it is a path the user meant literally, and searching PATH for it would be surprising. An empty string is also excluded. I read `System.getenv("PATH")`, split it on `File.pathSeparator` and skip empty entries. For each directory I test `new File(dir, name)` with the same exists/isFile/canExecute rule. I pull that rule into a small private helper so the direct check and the search cannot drift apart. On Windows, detected by `File.separatorChar == '\\'`, I also try the name with ".exe" appended, unless it already ends with it. That comparison uses `toLowerCase(Locale.ROOT)` so a default locale cannot break it, which means importing `java.util.Locale`. The first match wins, mirroring shell order.

When a match is found I store `getAbsolutePath()` of the candidate rather than the bare name. The JodHelper side reads the OpenOffice settings with plain getters, and the pdf2htmlEX path is most likely handed to a process builder the same way. Storing the resolved path keeps later process starts independent of whatever PATH the worker thread sees. It also makes `getPdf2HtmlExePath` report where the tool really is. This is a visible difference for a caller, but only for inputs that currently throw.

I considered resolving through `which`/`where` by running a subprocess. That adds a process launch, platform-specific commands and output parsing to a simple setter. A direct directory scan with `java.io.File` is enough and stays in the style of the existing checks. I also considered searching PATH before checking the literal name. That would change the stored value for names that work today, so I rejected it.

Take an example on Linux with PATH "/usr/bin:/usr/local/bin" and an executable at /usr/local/bin/pdf2htmlEX, with nothing of that name in the working directory. Calling `setPdf2HtmlExePath("pdf2htmlEX")` now logs and throws IllegalArgumentException with "PDF2HtmlEx可执行程序路径设置错误：pdf2htmlEX". Afterwards it stores "/usr/local/bin/pdf2htmlEX". Calling it with "bin/pdf2htmlEX", where that relative file does not exist, throws the same message as today, because a name with a separator is never searched. Passing "/opt/tool/pdf2htmlEX", if it is executable, still stores "/opt/tool/pdf2htmlEX" unchanged.

The class header comment and the field comment both describe the path as a literal executable path, so I update them to mention the PATH lookup and that the found full path is stored. Nothing else in the class changes. The OpenOffice setter, the ports and the original-file flag are untouched.

A test should put an executable file in a temporary directory and pass its bare name. Since PATH cannot easily be changed from inside a JVM, the search is probably best exercised with a name known to exist on the build host's PATH. The test should assert the stored value is absolute and ends with that name. Further tests should check that an absolute executable path is stored verbatim, and that a missing bare name and a missing name containing a separator both throw the unchanged message. Where file permissions allow, a test should check that a non-executable file on PATH is skipped.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide document conversion settings in static volatile fields, so a value written by
  * any setter is seen by every thread that reads it afterwards. The OpenOffice directory and
- * pdf2htmlEX executable setters check the file system first, and if the check fails they throw
+ * pdf2htmlEX executable setters check the file system first; a bare pdf2htmlEX program name is
+ * also looked up in the directories of the PATH environment variable and stored as the full path
+ * found there. If the check fails they throw
  * IllegalArgumentException and keep the previous value. The ports and original-file flag are
  * stored as given. Both paths stay null until they are set.
  */
 package com.callevex.power.doc.convert;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,7 @@
     private static volatile String openOfficePath = null;
     // OpenOffice后台服务接口端口号
     private static volatile int[] openOfficePorts = new int[]{45111, 45112};
-    // pdf2htmlEx可执行程序路径，包含文件名
+    // pdf2htmlEx可执行程序路径，包含文件名；若只给出程序名，则保存在PATH中找到的完整路径
     private static volatile String pdf2HtmlExePath = null;
     // 是否同时存储原始文件，默认为true
     private static volatile boolean alsoStorageOriginalFile = true;
@@ -66,8 +69,14 @@
     public static void setPdf2HtmlExePath(String pdf2HtmlExePath) {
         File file = new File(pdf2HtmlExePath);
         // 存在且是文件并可执行
-        if (file.exists() && file.isFile() && file.canExecute()) {
+        if (isExecutableFile(file)) {
             GlobalConvertSettings.pdf2HtmlExePath = pdf2HtmlExePath;
+            return;
+        }
+        // 仅给出程序名时，在PATH环境变量的目录中查找
+        File found = findOnSystemPath(pdf2HtmlExePath);
+        if (found != null) {
+            GlobalConvertSettings.pdf2HtmlExePath = found.getAbsolutePath();
         } else {
             String loggerMessage = "PDF2HtmlEx可执行程序路径设置错误：{}";
             logger.error(loggerMessage, pdf2HtmlExePath);
@@ -78,6 +87,39 @@
         }
     }
 
+    private static boolean isExecutableFile(File file) {
+        return file.exists() && file.isFile() && file.canExecute();
+    }
+
+    private static File findOnSystemPath(String name) {
+        // 含有路径分隔符的不是单纯的程序名，不在PATH中查找
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        String systemPath = System.getenv("PATH");
+        if (systemPath == null || systemPath.isEmpty()) {
+            return null;
+        }
+        boolean windows = File.separatorChar == '\\';
+        boolean hasExeExt = name.toLowerCase(Locale.ROOT).endsWith(".exe");
+        for (String dir : systemPath.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, name);
+            if (isExecutableFile(candidate)) {
+                return candidate;
+            }
+            if (windows && !hasExeExt) {
+                candidate = new File(dir, name + ".exe");
+                if (isExecutableFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isAlsoStorageOriginalFile() {
         return alsoStorageOriginalFile;
     }
